Unfollowing from the "my attention" list is fragile. One swipe-menu tap unfollows at once, with no confirmation, so a stray tap drops a follow. The row to remove is chosen by the position it had when the menu was tapped. If two unfollows overlap, or the list changes before the reply arrives, the wrong row can disappear. If the same row is tapped twice, a duplicate request goes out. Unfollowing the last visible row leaves a blank list instead of the empty view or the remaining follows. Unfollowing should be confirmed, one at a time, and always remove the right row.

Today the swipe menu's click listener closes the menu and checks that the right-hand item was tapped. It then reads the DataBean at adapterPosition and calls mPresenter.cancleAttention with the row's id and that same position. When the presenter reports success, postDelMyAttentionResultSuccess receives the position back and calls adapter.remove(pos). The position is never checked against what the adapter holds now. The presenter probably just echoes the int it was given; the existing comment on the success callback says as much.

The trouble is that the position is a snapshot. Nothing stops the user from swiping a second row while the first request is still out. Take seven rows A to G at positions 0 to 6. The user unfollows C at position 2, then F at position 5, before either reply arrives. C's success removes index 2, so D, E, F and G move up and F now sits at 4. F's success then calls remove(5), and index 5 now holds G. G vanishes from the screen while F, the one actually unfollowed, stays. The same thing can happen if a pull-to-refresh response replaces the data between the tap and the reply.

The error side makes a simple "remember each pending position" map awkward. postDelMyAttentionResultError only gets a BaseBean, not the position or id of the failed request. So if several unfollows were in flight, the error path cannot tell which one to forget. That points me towards allowing a single unfollow at a time. I keep the row being unfollowed in one field, pendingUnfollow. The success callback clears it and removes that row. The error callback clears it, and whatever the code was, the user can try again. While it is set, another tap on the menu only shows a short toast and sends nothing. That also stops the same row being tapped twice before its reply arrives.

I considered replacing the int sent to the presenter with a request token that maps back to a bean. It would allow parallel unfollows, but the error callback still could not release the right token. It would also rely more heavily on the presenter passing the number through untouched. Serialising is simpler and matches what a user does anyway: confirm one unfollow, see it vanish, move on.

On success I no longer trust pos blindly, but I keep it as a hint. If the row at pos is still the very object that was tapped, that index is removed. Otherwise I search the adapter's data for the same object, and failing that for a row whose id gives the same String.valueOf. The id fallback matters after a refresh, because setNewData puts new DataBean instances in place. If the server had not yet processed the unfollow when the refresh was served, the row still appears under the same id and should go. If no row matches, nothing is removed, which is correct: the refreshed list already reflects the unfollow. The old guard `adapter != null && EmptyUtils.isNotEmpty(pos)` becomes a null check on the adapter and on the pending row. An index of -1 from the search simply skips the removal.

In the seven-row example, with the new lines the second unfollow cannot start while C's is pending. The user sees the toast, waits for C to disappear, and swipes F, now at 4. The request carries 4, F is at 4 when the reply comes, and F is removed. If a refresh had landed in between and F were at 3 in the new data, the hint would miss, the identity search would miss, and the id search would find index 3.

A confirmation step goes in front of the request. A plain platform AlertDialog is enough, built with MyAttentionActivity.this, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The message names the user, reusing the same "null or empty name shows as empty" rule that setDataForItemLayout applies. "取消" dismisses, and "确定" sets pendingUnfollow and sends the request with the id and position. The dialog is modal, so nothing else can be swiped while it is open. The pending check at swipe time is therefore enough, and I do not repeat it in the confirm handler.

The last gap is what happens when the unfollow empties the list. Today the adapter just becomes empty. The LoadSir view stays on success and the user sees a blank area. Since the list is paged, an empty adapter does not mean there are no follows left. If loadMore is still true, later pages were never fetched. In that case I reset the page with pageNumClear and request the first page again, the same way onReload does. The server has already dropped the unfollowed users, so page 1 now holds the next follows, or comes back empty and postMyAttentionListSuccess shows EmptyCallback. If loadMore is false, there is nothing left on the server for this list, so I show EmptyCallback directly and make no request.

For the reload branch I keep loadMore as it is rather than setting it to true, because that branch only runs when it is already true. A failed reload goes through postMyAttentionListError with pageNum at 1. That shows the error view, and its reload listener starts again from page 1, which is the right recovery.

An edge case here: if a load-more request is already in flight when the last row is removed, resetting pageNum to 1 means its response is treated as a first page. It replaces the data rather than appending, which is harmless because the adapter is empty. Another: a 401 on the unfollow still clears SpUtils and opens login as before. pendingUnfollow is cleared first, which keeps the field accurate if the activity returns.

The new helper uses java.util.List for the adapter's data, read as List<?> and cast per row to MyAttentionNesBean.DataBean, as the click listeners already do. I also correct two comments. The header's remark that unfollow results simply arrive with the row position no longer tells the whole story. The swipe listener's comment about sending the position so the same row can be removed becomes a note that the dialog is shown and that the position only serves as a hint.

Nothing visible to other screens changes. The activity is still started with startActivity(MyAttentionActivity.class) from the circle and notice screens, and the MyAttentionView callbacks keep their signatures. cancleAttention is still called with a string id and an int position, so the presenter contract is untouched. The item tap to UserInfoActivity and the paging logic in the list callbacks stay as they are.

A test should pin down several behaviours. With two rows pending in sequence, the second tap is refused while the first is outstanding. A success whose pos points at a different row removes the pending row, not the one at pos. After setNewData with fresh instances, success removes the row with the matching id. An error clears the pending state so the next tap opens the dialog again. Removing the last row either requests page "1" when loadMore is true or shows EmptyCallback when it is false. Cancelling the dialog sends no request.

@@ -4,11 +4,15 @@
  * a string. Results come back in postMyAttentionListSuccess or postMyAttentionListError, which
  * update the adapter, the LoadSir state view over llContent and the loadMore flag. pageNum and
  * loadMore are the shared paging state: refresh and reload reset both, load-more advances the page
- * only while loadMore is true, and a failed later page steps the page back. Unfollow results
- * arrive with the row position.
+ * only while loadMore is true, and a failed later page steps the page back. Unfollowing asks for
+ * confirmation and runs one request at a time. The success callback finds the unfollowed row again
+ * by object or id rather than trusting the position, and a list emptied this way reloads from the
+ * first page or shows the empty view.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,6 +57,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.List;
+
 /**
  * function: 我的关注
  */
@@ -79,6 +85,12 @@
      */
     private LoadService loadSir;
     private BaseQuickAdapter adapter;
+    /**
+     * The row whose unfollow request is in flight, or null when none is. Only one unfollow is sent
+     * at a time, because the error callback does not say which request failed. The success
+     * callback looks this row up again instead of trusting the position it was sent with.
+     */
+    private MyAttentionNesBean.DataBean pendingUnfollow;
 
     @Override
     protected int getLayoutId() {
@@ -235,15 +247,27 @@
     @Override
     public void postDelMyAttentionResultSuccess(int pos) {
         ToastUtils.showCenterToast("取消关注成功");
-        // pos is the adapter position passed to cancleAttention from the swipe menu, and the row
-        // at that index is removed.
-        if (adapter != null && EmptyUtils.isNotEmpty(pos)) {
-            adapter.remove(pos);
+        // pos is the adapter position the row had when the swipe menu was tapped. The list may have
+        // been refreshed or extended since then, so the pending row is looked up again and removed
+        // only if it is still shown.
+        MyAttentionNesBean.DataBean unfollowed = pendingUnfollow;
+        pendingUnfollow = null;
+        if (adapter == null || unfollowed == null) {
+            return;
+        }
+        int index = findRowPosition(unfollowed, pos);
+        if (index >= 0) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                onListEmptiedByUnfollow();
+            }
         }
     }
 
     @Override
     public void postDelMyAttentionResultError(BaseBean baseBean) {
+        // The failed request is no longer pending, so the user may try again.
+        pendingUnfollow = null;
         // Handles 401 the same way as the list error, but without touching the state view or the
         // page counter.
         if (EmptyUtils.isNotEmpty(baseBean)) {
@@ -253,6 +277,45 @@
                 SpUtils.clear();
                 startActivity(LoginActivity.class);
             }
+        }
+    }
+
+    /**
+     * Returns the current index of the given row, or -1 if it is no longer shown. The hinted
+     * position is tried first, then the same object, then a row with the same id, because a refresh
+     * replaces the row objects.
+     */
+    private int findRowPosition(MyAttentionNesBean.DataBean target, int hint) {
+        List<?> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < data.size(); i++) {
+            MyAttentionNesBean.DataBean row = (MyAttentionNesBean.DataBean) data.get(i);
+            if (row != null && targetId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when an unfollow removed the last shown row. If later pages were never loaded, the
+     * list restarts at the first page, which now holds the remaining follows or comes back empty.
+     * Otherwise nothing is left and the empty view is shown.
+     */
+    private void onListEmptiedByUnfollow() {
+        if (loadMore) {
+            pageNumClear();
+            mPresenter.getMyAttentionList(String.valueOf(pageNum));
+        } else {
+            loadSir.showCallback(EmptyCallback.class);
         }
     }
 
@@ -312,11 +375,33 @@
             // Only the right side gets a menu item, so clicks from any other direction are
             // ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 点击的是右侧菜单。
+                // Only one unfollow runs at a time, so a second tap while one is pending sends
+                // nothing.
+                if (pendingUnfollow != null) {
+                    ToastUtils.showCenterToast("正在取消关注，请稍候");
+                    return;
+                }
                 MyAttentionNesBean.DataBean dataBean = (MyAttentionNesBean.DataBean) adapter.getData().get(adapterPosition);
-                // The position is sent along with the id so the success callback can remove that
-                // same row.
-                mPresenter.cancleAttention(String.valueOf(dataBean.getId()), adapterPosition);
+                // The unfollow is confirmed first. The position only serves as a hint for finding
+                // the row again when the result arrives.
+                showCancelAttentionDialog(dataBean, adapterPosition);
             }
         }
     };
+
+    //取消关注确认弹窗
+    private void showCancelAttentionDialog(final MyAttentionNesBean.DataBean dataBean, final int adapterPosition) {
+        String name = EmptyUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
+        new AlertDialog.Builder(MyAttentionActivity.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnfollow = dataBean;
+                        mPresenter.cancleAttention(String.valueOf(dataBean.getId()), adapterPosition);
+                    }
+                })
+                .show();
+    }
 }
